When a start message arrives, the readout tints every axis whose card name occurs anywhere in the text. If one card's name is part of another card's longer name, a message about the longer one also turns the shorter one's label dark cyan, so the operator sees a stage reported as moving when it is not. A start message should tint only the axes of cards it really names. Messages that name several cards, including a short name alongside the longer one, must still tint all of them, and the accepted message wording must not change.

For a start message, the loop goes over the axes in axisLabelMap, looks up the card for each axis function and asks whether msgString contains that card's name. That is a plain substring test on each name in isolation. It cannot tell a name that stands in the message for itself from one that merely sits inside a longer card name. The answer for one card should depend on the other cards' names, and at present it does not.

Take two cards named "Stage X" and "Stage X Fine", names I make up for illustration. With the message "start Stage X Fine", contains returns true for both, so both labels go dark cyan although only the second stage is named. The readout exists to show which stage is moving, so a false highlight here is worse than a cosmetic flaw. Whether the card names configured today overlap like this still has to be checked, but nothing in these lines prevents it, and adding one card could bring it about.

The obvious remedy is to demand a word boundary around the name. I don't want that, for two reasons. In the example the short name is followed by a space, so a boundary test would still accept it. It would also assume something about how senders separate names, and a sender that glues a name to other text would silently stop working. Comparing the whole message with an expected string has the same drawback, only more so.

What the class does have is omsCardList, the list already used for the lookup by function. So I can define the rule in terms of known names: an occurrence counts unless it lies entirely within an occurrence of a longer card name. This needs no knowledge of the message layout. It also works when the longer card has no label in this particular map, because the comparison runs over the whole card list and not over the labelled axes. That matters because a view such as FoldMirrorInstrumentCoverView registers the listener with its own axisLabelMap, which probably covers only some of the cards.

Following the example through the new check, "Stage X" occurs at index 6 of "start Stage X Fine" and ends at 13. The longer name has 12 characters, so it could cover that stretch only if it began somewhere from index 1 to 6. It does begin at 6, so the occurrence is rejected, there is no other, and the "Stage X" label keeps its colour. "Stage X Fine" has no longer name around it and is tinted as before. With "start Stage X Fine, Stage X", the short name occurs again at 20; no longer name begins between 15 and 20, so both labels are tinted. This is why every occurrence has to be examined, not just the first.

A few edges need care. Two cards with the same name must not cancel each other, so only strictly longer names can cover an occurrence. A partial overlap does not count as cover either, since the shorter name then reaches beyond the longer one. The new check reads names of cards that have nothing to do with the axis at hand, and an unnamed card among them must not cause a failure that cannot happen today, so such a card is passed over. I step through start positions with a bounded loop instead of repeated indexOf calls, because indexOf with an empty name can return the same position forever.

Matching stays case-sensitive, as contains is, and a name that is not part of any longer one gives the same answer as now. The cost is a few nested scans over short strings for each start message, which I consider negligible. The comments at the top of the file and on omsCardList describe the matching and the list's purpose, so both need to reflect the new rule.

A test should pin down four messages with overlapping names: the longer name alone, the shorter alone, both together in either order, and a longer name that ends with the shorter one instead of beginning with it. The last case guards the backward part of the search. Because omsCardList is static and comes from HelperUtilities, such a test probably has to supply its cards through whatever that helper loads.

@@ -1,6 +1,7 @@
 /*
  * Recolors stage-axis labels as motion messages arrive. Each run takes the oldest queued message.
- * A start message tints the label of every axis whose card name appears in it dark cyan, and a
+ * A start message tints the label of every axis whose card it names dark cyan, where a card name
+ * that appears only as part of another card's longer name does not count as named, and a
  * stop message tints all labels dark magenta.
  */
 package edu.welrivex.loui.common.dct;
@@ -30,7 +31,8 @@
     private static final Logger    logger    = Logger.getLogger(StageReadoutListener.class);
     /**
      * Loaded once and shared by every instance; it maps each axis function to the card whose name
-     * is searched for in start messages.
+     * is searched for in start messages. It also supplies the names of all other cards, which are
+     * needed to tell a name from a part of a longer one.
      */
     private static List<OMSCard>   omsCardList = HelperUtilities.getOmsCardList();
 
@@ -66,7 +68,7 @@
         if (msgString.contains("start")) {
             for (OMSCardAxis axis : axisLabelMap.keySet()){
                 String name = OMSCardUtilities.findCardByFunction(omsCardList, axis.getFunction()).getName();
-                if(msgString.contains(name)) {
+                if(namesCard(msgString, name)) {
                      // Display.getCurrent() returns a display only on the UI thread, so run has to
                      // execute there.
                      axisLabelMap.get(axis).setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_CYAN));
@@ -82,4 +84,39 @@
             logger.trace("run() - end");
         }
     }
+
+    /**
+     * @param msgString the message text
+     * @param name the card name to look for
+     * @return true if name occurs at least once in the message other than as a part of the longer
+     *         name of another card
+     */
+    private static boolean namesCard(String msgString, String name) {
+        for (int start = 0; start + name.length() <= msgString.length(); start++) {
+            if (msgString.startsWith(name, start) && !isPartOfLongerName(msgString, name, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the occurrence of name at start lies within an occurrence of a longer card name.
+     */
+    private static boolean isPartOfLongerName(String msgString, String name, int start) {
+        for (OMSCard card : omsCardList) {
+            String longerName = card.getName();
+            if (longerName == null || longerName.length() <= name.length()) {
+                continue;
+            }
+            // The longer name has to begin no later than name does and end no earlier.
+            int first = Math.max(0, start + name.length() - longerName.length());
+            for (int i = first; i <= start; i++) {
+                if (msgString.startsWith(longerName, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
